The web shell's camera and microphone handling is only half tested. The one permission case covers a system dialog that allows audio but refuses the camera, plus a retry once both are already held. Nothing checks that a page is granted capture when the dialog allows both, or denied when the dialog refuses both. The retry also never checks that no second dialog appears. An activity that always denied after the dialog, or that asked again needlessly, would still pass. These outcomes should be pinned down without copying the long hand-built request into every case.

The permission case in this test class builds a PermissionRequest as an anonymous subclass. It records the activity's answer through a one-element String array, with "granted" from grant and "denied" from deny. It hands the request to the chrome client's onPermissionRequest and idles. It asserts that no answer has arrived yet. Then it reads the shadow activity's last requested permission and feeds onRequestPermissionsResult a mixed result: PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second. After that it grants CAMERA and repeats the request, expecting "granted".

That leaves gaps. The only dialog outcome ever delivered is the mixed one. So the only result-path behaviour that is proven is "mixed gives denied". An activity that denied the page on every dialog result would pass this test unchanged, and so would one that granted only when nothing had been asked. The branch a real user hits most often, allowing both in the dialog, is never exercised. Refusing both is not exercised either. It probably shares the deny path with the mixed case, but nothing says so.

The retry half has a subtler gap. The test sees "granted" after the second onPermissionRequest and idle. The later answer merely overwrites the earlier one in the array, though. Nothing checks whether the activity opened another system dialog on the way. Robolectric probably does not answer a permission request by itself, which is why the first assertNull holds. So a second dialog would most likely leave the answer at "denied", and the current assertion probably catches it indirectly. That coverage is implied rather than stated, and I want it stated: once both permissions are held, the page is answered without asking again.

Adding two more cases as the code stands would mean two more copies of the twenty-line anonymous class. Each would carry its own array trick and the same file:///android_asset/ origin. That repetition is the real obstacle to covering the outcomes, so the first step is a small reusable request. I am writing it as a private static nested class, RecordedRequest, extending PermissionRequest. It takes the resources it reports through a varargs constructor and keeps the answer in a plain package-visible field. The origin stays the same parsed Uri, and grant and deny set the same two strings the array used to hold. The assertions therefore keep their exact values and only change from answer[0] to call.answer. The anonymous subclass already compiles against PermissionRequest, so a named static subclass with the same overrides does too. From outside, the resource constants are reached as PermissionRequest.RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE.

I considered keeping the anonymous class and passing the array in from each test. That keeps the awkward indirection that the one-element array exists only to work around, because a lambda cannot be used for an abstract class with four methods. A named class with a field is simpler to read, and it makes a later case with different resources a one-liner.

Two helpers sit next to pageFinished and follow its pattern of playing the engine's or the system's part and then idling. requestCapture hands a request to the chrome client the WebView registered and idles. answerPermissionDialog reads the shadow activity's last requested permission and passes its requestCode and requestedPermissions, together with the results given, to onRequestPermissionsResult. It then idles and returns the request it answered, so callers can still check what was asked.

The existing case then reads in a slightly different order. It still asserts null before the dialog is answered. It answers with GRANTED, DENIED and then asserts the requested array against RECORD_AUDIO then CAMERA. Checking the array after answering instead of before does not loosen anything. It is the same object, and the requested permissions do not change when a result is delivered. The comment about both permissions being requested "even though RECORD_AUDIO is already held" stays attached to that assertion. The comment on the mixed result stays attached to the answering call.

After CAMERA is granted and the request is repeated, I add assertSame between the PermissionsRequest returned earlier and the shadow activity's current last requested permission. The shadow probably replaces that object only when the activity calls requestPermissions again. So sameness means no second dialog was opened, which the comment now says in words. Together with "granted", this pins the held-permissions shortcut directly.

The first new case opens the WebView with nothing granted and asks for audio and video capture. It asserts that the page has no answer before the dialog, then answers GRANTED, GRANTED. With the present lines, no test delivers that input at all. With the new lines, the expected answer is "granted". The requested permissions must again be RECORD_AUDIO then CAMERA, since a fresh activity holds neither. That ordering matches the existing case, where one was held and both were still asked for.

The second new case is the same start, answered DENIED, DENIED, and it expects "denied". It also asserts null before the dialog, so an activity that denied up front without waiting would fail. That is what separates it from the mixed case: the answer must come from the dialog result, not from a shortcut.

For an edge case, consider a request that is answered twice, as in the retry. The field keeps only the latest answer, exactly as the array did. The retry assertion therefore still means "the second answer is granted", and the new assertSame covers what the overwrite could hide. I also leave the rest of the page's answer alone. The activity may pass specific resources to grant, but I do not know which. Asserting them would rest on behaviour the test has never shown, so RecordedRequest ignores the argument just as the anonymous class did.

Nothing outside this test class changes. grant, idle, openWebView, webView and activity still come from the base class. The outer grant(String) and RecordedRequest's override grant(String[]) live in different classes, so calls to grant in the test bodies still resolve to the base helper. The Uri and ShadowActivity imports remain in use, and no new import is needed, because PermissionRequest is already imported.

Taken together, the three dialog outcomes are now each checked: both allowed gives "granted", mixed gives "denied", and both refused gives "denied". The already-held path is checked to answer without a dialog. What the tests pin down is that the page learns nothing until the dialog returns, that the activity asks for both Android permissions in a fixed order, and that the page is granted only when both come back granted.

@@ -52,6 +52,27 @@
         idle();
     }
 
+    /**
+     * Plays the engine's part of passing a page's capture request to the chrome client the
+     * activity installed, then idles so the activity has either answered or asked the system.
+     */
+    private void requestCapture(RecordedRequest request) {
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        idle();
+    }
+
+    /**
+     * Plays the system's part of closing the permission dialog the activity last opened, with one
+     * result per requested permission in request order, then idles so the page has its answer.
+     * Returns the request that was answered, so a caller can check what was asked.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissionDialog(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return asked;
+    }
+
     @Test
     public void opensTheLocalPageAndInjectsTheBridgeWhenItFinishes() {
         openWebView();
@@ -106,50 +127,53 @@
         // Only the microphone is granted at first, while the page asks for audio and video capture
         // together.
         grant(Manifest.permission.RECORD_AUDIO);
-        // A one-element array lets the anonymous request record which answer the activity gave.
-        final String[] answer = {null};
-        PermissionRequest call = new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("file:///android_asset/");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answer[0] = "granted";
-            }
-
-            @Override
-            public void deny() {
-                answer[0] = "denied";
-            }
-        };
-        shadowOf(webView).getWebChromeClient().onPermissionRequest(call);
-        idle();
+        RecordedRequest call = new RecordedRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        requestCapture(call);
         // Null means the page has had no answer yet, because the activity is still waiting on the
         // system permission dialog.
-        assertNull(answer[0]);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNull(call.answer);
+        // Audio granted but camera denied: the page's request is denied as a whole.
+        ShadowActivity.PermissionsRequest asked = answerPermissionDialog(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         // Both Android permissions are requested, in this order, even though RECORD_AUDIO is
         // already held.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // Audio granted but camera denied: the page's request is denied as a whole.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals("denied", answer[0]);
+        assertEquals("denied", call.answer);
 
         grant(Manifest.permission.CAMERA);
         // The same request is repeated once both permissions are held, and this time it is
-        // granted.
-        shadowOf(webView).getWebChromeClient().onPermissionRequest(call);
-        idle();
-        assertEquals("granted", answer[0]);
+        // granted without a second system dialog, so the last request is still the one answered
+        // above.
+        requestCapture(call);
+        assertEquals("granted", call.answer);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPageGetsMicrophoneAndCameraWhenTheDialogAllowsBoth() {
+        openWebView();
+        // Neither permission is held, so the page's request waits on the system dialog.
+        RecordedRequest call = new RecordedRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        requestCapture(call);
+        assertNull(call.answer);
+        ShadowActivity.PermissionsRequest asked = answerPermissionDialog(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals("granted", call.answer);
+    }
+
+    @Test
+    public void aPageIsDeniedMicrophoneAndCameraWhenTheDialogRefusesBoth() {
+        openWebView();
+        RecordedRequest call = new RecordedRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        requestCapture(call);
+        // The denial comes from the dialog's result, not from a refusal before asking.
+        assertNull(call.answer);
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", call.answer);
     }
 
     @Test
@@ -249,4 +273,38 @@
         chrome.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    /**
+     * A page's capture request from the local origin that records the activity's answer. The
+     * answer stays null until grant or deny is called, and each call replaces the one before, so
+     * a repeated request shows the latest answer.
+     */
+    private static class RecordedRequest extends PermissionRequest {
+        private final String[] resources;
+        String answer;
+
+        RecordedRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse("file:///android_asset/");
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources;
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            answer = "granted";
+        }
+
+        @Override
+        public void deny() {
+            answer = "denied";
+        }
+    }
 }
